When a device row is tapped, the adapter marks the selection by row index only. When a new scan result arrives, the list is replaced and can change order, grow or shrink, but the index stays the same. The spinning marker then lands on whatever device now sits at that row, or on nothing, while the user is still connecting to the device they tapped. The selection should stay with the chosen device across refreshes. It should disappear while that device is missing from the list. The screen should also be able to ask which device is currently selected.

Right now the adapter keeps a single int, mSelectPosition, and getView shows and spins imgWifiRssi only on the row whose position equals it. setSelectPosition stores the index and redraws. setDataChange clears the owned list, copies in the new scan and redraws, and it never touches mSelectPosition. The activity probably rescans while a connection is in progress. It calls setSelectPosition with the tapped id and later passes cloned scan lists to setDataChange, so this is the normal flow and not a corner case.

The cause is that an index describes a slot, not a device. Take a current list of A, B, C with B selected at position 1. Suppose the next scan delivers D, A, B, C. Under the present lines, row 1 is now A, so A spins while the user is connecting to B. If the next scan delivers only A and C, row 1 is C and C spins even though B is gone. The new lines give row 2 (B) in the first case and no spinner at all in the second.

Each bean already carries a stable identity: getItem hands callers getMacAddress for exactly that reason. So I will remember the MAC of the selected device in a new field, mSelectAddress, at the moment setSelectPosition is called. The index is resolved against the list as it stands then. When setDataChange copies in a new list, it will look that MAC up again and set mSelectPosition to the index it finds, or to -1 when the device is absent. getView stays exactly as it is. It still compares mSelectPosition with position, so the recycling rules for the spinner and the clearAnimation calls keep working unchanged.

Another option is to drop the int entirely and compare MACs inside getView. That would mean a string comparison on every bind, and the meaning of the existing field and its comment would change. Re-resolving once per data change is cheaper and touches fewer places. I also considered making the caller re-send the position after each refresh. That would push the same lookup into every screen that uses the adapter, and the adapter already owns the list it needs to search.

Edge cases follow from the bounds. setSelectPosition(-1), which the activity uses to clear the marker, falls outside 0 to lists.size() minus 1. It sets the address to null and the position to -1, and a later refresh then selects nothing. Today an out-of-range value such as 7 is stored as-is. On a five-row list it hides the spinner, but after a refresh to eight rows it would suddenly light up row 7. Normalising any out-of-range value to -1 keeps the documented promise that such a call hides the spinner, and makes it hold across refreshes too. If the selected device vanishes, I keep mSelectAddress and only set the position to -1. When the device reappears in a later scan, the spinner comes back on its new row, which is what a user mid-connection expects. If two beans share a MAC, the first match wins, which is as good as any rule for a list that should not contain duplicates.

The comparison is address.equals(bean MAC), with the remembered address as the receiver. The remembered value is never null inside the lookup, because setDataChange only searches when mSelectAddress is non-null. A bean without an address therefore simply does not match. The selection is read from the list before any refresh, so the tapped index must refer to the current rows. That is the case when it comes from a click on the list.

For callers, I will add a small getter, getSelectAddress. It returns the remembered MAC, or null when nothing is selected, so the screen no longer has to translate an index back through getItem after a refresh may have shifted it. The class header and the field comments must say that the marker now follows the device, so they do not keep describing a purely positional marker.

A test should pin down several things. Selecting position 1 in A, B, C and refreshing with D, A, B, C must leave the spinner on position 2 and getSelectAddress must return B's MAC. Refreshing with A, C must leave no row spinning while the address is kept. Refreshing again with B present must restore the spinner. setSelectPosition(-1) followed by any refresh must show no spinner and return null. An out-of-range selection followed by a longer list must also show no spinner.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows scanned BLE devices by name and marks one selected row with a
  * rotating image. setDataChange copies in a new scan list and setSelectPosition moves the marker;
- * both redraw every row through notifyDataSetChanged. getItem returns the device's MAC address
+ * both redraw every row through notifyDataSetChanged. The marker is tied to the selected device's
+ * MAC address, so after a refresh it follows that device to its new row, or hides while the device
+ * is missing from the list. getItem returns the device's MAC address
  * string, not the bean, so click handlers receive an address directly.
  */
 package com.quavidex.csound.functionbledistributionnetwork.adapter;
@@ -42,8 +44,15 @@
 
     /**
      * -1 matches no position, so no row shows the spinner until setSelectPosition is called.
+     * setDataChange recomputes it from mSelectAddress.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * MAC address of the selected device, or null when nothing is selected. Kept across
+     * setDataChange so the spinner stays on the same device when the scan list reorders.
+     */
+    private String mSelectAddress;
 
     public class ViewHolder {
         // 设备名称
@@ -68,6 +77,11 @@
 
         lists.clear();
         lists.addAll(deviceScanList);
+        if (mSelectAddress != null) {
+            // The selected device may have moved or vanished in the new scan; -1 hides the
+            // spinner until it shows up again.
+            mSelectPosition = findPositionByAddress(mSelectAddress);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,9 +152,32 @@
      * Passing -1 or any position outside the list hides the spinner on every row.
      */
     public void setSelectPosition(int selectPosition) {
-        this.mSelectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < lists.size()) {
+            this.mSelectPosition = selectPosition;
+            mSelectAddress = lists.get(selectPosition).getMacAddress();
+        } else {
+            this.mSelectPosition = -1;
+            mSelectAddress = null;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MAC address of the selected device, or null when nothing is selected. The
+     * address is kept even while that device is missing from the current list.
+     */
+    public String getSelectAddress() {
+        return mSelectAddress;
+    }
+
+    private int findPositionByAddress(String address) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (address.equals(lists.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
